The share state manager notes whether Bluetooth and Wi-Fi are on once, when it is created. It then receives every later change to either radio and ignores it. Flip Bluetooth a minute after start and what the manager holds is wrong for the rest of the process, and other code has no way to ask it.

The manager should hold the current state of both radios while it is listening, including after it stops and starts listening again, and let callers ask whether each is fully on. Share state, its broadcasts and account handling must behave as they do now.

The constructor takes one snapshot of the Bluetooth and Wi-Fi states, and nothing refreshes it. The receiver is told about both radios, but the condition in onReceive only excludes their two actions so that the account actions can get through. So the manager does the work of subscribing to radio changes and then throws the information away. The two fields are private and plain, with no way for other classes to ask about them.

Take a process that starts with Bluetooth off. The constructor stores BluetoothAdapter.STATE_OFF, which is 10. The user then turns Bluetooth on and the adapter action arrives carrying 12, STATE_ON. Today the outer condition is false, nothing runs, and the field still says 10. With the new branch the field becomes 12 and isBluetoothOn answers true. If the action carries 11, STATE_TURNING_ON, the field becomes 11 and the answer is still false, which is right for a caller that wants to use the radio now.

The fix that fits this class is to let the receiver store what it is already handed. The Wi-Fi branch reads WifiManager.EXTRA_WIFI_STATE and the Bluetooth branch reads BluetoothAdapter.EXTRA_STATE, each with the current field as the default, so an intent without the extra leaves the known value alone. The other option is to drop the fields and query the platform on every question. That would also be correct, but it would leave the two subscribed actions pointless and add a system query to each call. Since the manager already listens, I prefer to make the listening count.

Events alone are not enough, because the manager can be unregistered and registered again, and ShareServiceProxy does call both methods. A Bluetooth change while the receiver is gone is never delivered later. I therefore move the constructor's snapshot into readRadioStates, which the constructor still calls first and which register calls as well. If Bluetooth goes from on to off while nobody listens, the next register reads the adapter and stores 10 where the old 12 would otherwise stay.

In register the order matters. I read the radios after the receiver is in place: reading before would leave a gap in which a change is neither in the snapshot nor delivered. A small overlap remains if register runs on a different thread from the receiver, since a snapshot taken just before a change could be written just after its event. The next event corrects it, and I do not think it justifies another lock. The read sits inside the existing try, so an exception from it is logged like a registration failure, and a failed registration leaves the earlier values as they were.

The fields become volatile, because the receiver writes them and callers may ask from other threads. Each is a single independent int, so visibility is all they need, and I keep them apart from the lock that guards the share state. The two questions return plain booleans that compare with STATE_ON and WIFI_STATE_ENABLED, so callers need not know the platform's numbers. On a device with no Bluetooth adapter the field stays 0, which is not STATE_ON, so the answer is false with no special case.

The account branch keeps its two actions and its call to onAccountChanged, and an unknown action still does nothing beyond the debug line. A radio change deliberately sends no share broadcast and closes nothing. Anything listening for share state would otherwise see new traffic, and that decision belongs to the callers that ask. The class comment and the comment in onReceive both say the radio actions are not acted on, so both have to be reworded.

A test should deliver a Bluetooth intent with 12, then 13, and expect true, then false; do the same for Wi-Fi with 3, then 1; and send one intent without the extra and expect no change. It should also change the adapter while unregistered, register again and expect the fresh value. Finally, it should confirm that a radio action sends no share state broadcast, while an account action still reaches onAccountChanged.

@@ -3,8 +3,9 @@
  * and announces it through a state-change broadcast. Every write stamps the time and broadcasts
  * unless the new state is 204. getState treats a 204 older than 8 seconds as stuck, closes the
  * link through LinkManager and falls back to 201. After register, a receiver listens for Wi-Fi,
- * Bluetooth and account actions; only the account ones act, by notifying the inner service when
- * the state is 0xC8. unregister resets the state to 201 before removing the receiver.
+ * Bluetooth and account actions. The Wi-Fi and Bluetooth ones keep the radio states held here
+ * current; the account ones notify the inner service when the state is 0xC8. unregister resets the
+ * state to 201 before removing the receiver.
  */
 package app.share.state;
 
@@ -29,8 +30,11 @@
      */
     private int state = -1;
     private long lastUpdateTime = 0L;
-    private int bluetoothState;
-    private int wifiState;
+    /**
+     * Platform radio states, written by the receiver and read from any thread. Not guarded by lock.
+     */
+    private volatile int bluetoothState;
+    private volatile int wifiState;
 
     private final StateReceiver receiver = new StateReceiver();
     /**
@@ -38,11 +42,30 @@
      */
     private final Object lock = new Object();
 
-    /**
-     * Takes one snapshot of the Bluetooth and Wi-Fi states. Without a Bluetooth adapter or a Wi-Fi
-     * service the matching field stays 0.
-     */
     private ShareStateManager() {
+        readRadioStates();
+    }
+
+    /**
+     * True only when Bluetooth is fully on, not while it is turning on or off. Follows changes
+     * between register and unregister; outside that it is the last known value.
+     */
+    public boolean isBluetoothOn() {
+        return bluetoothState == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Same as isBluetoothOn, for Wi-Fi.
+     */
+    public boolean isWifiOn() {
+        return wifiState == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Takes a snapshot of the Bluetooth and Wi-Fi states. Without a Bluetooth adapter or a Wi-Fi
+     * service the matching field is left as it is, which is 0 from the start.
+     */
+    private void readRadioStates() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             bluetoothState = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
@@ -133,6 +156,8 @@
             filter.addAction("com.bbk.account.action.ACCOUNT_REMOVED");
             filter.addAction("com.bbk.account.action.LOGIN_SUCESS");
             BroadcastUtils.registerReceiver(ShareServiceProxy.getInstance(), receiver, filter);
+            // Changes made while no receiver was registered were missed, so read the radios again.
+            readRadioStates();
         } catch (Exception e) {
             AppLog.error("MessageBroadcaster", "Exception trace:", e);
         }
@@ -178,14 +203,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             AppLog.debug("MessageBroadcaster", "onReceive: action:" + action);
-            // Wi-Fi and Bluetooth actions are received but not acted on here; only the two account
+            // Wi-Fi and Bluetooth actions only update the radio states; only the two account
             // actions lead to onAccountChanged.
-            if (!"android.net.wifi.WIFI_STATE_CHANGED".equals(action) &&
-                !"android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-                if ("com.bbk.account.action.ACCOUNT_REMOVED".equals(action) ||
-                    "com.bbk.account.action.LOGIN_SUCESS".equals(action)) {
-                    ShareStateManager.this.onAccountChanged();
-                }
+            if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
+                wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, wifiState);
+            } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+                bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState);
+            } else if ("com.bbk.account.action.ACCOUNT_REMOVED".equals(action) ||
+                "com.bbk.account.action.LOGIN_SUCESS".equals(action)) {
+                ShareStateManager.this.onAccountChanged();
             }
         }
     }
